tintedIcon accepts a color argument but never uses it: the glyph is always painted with the theme's icon tint, whatever the caller passes. Every screen therefore gets the same glyph tint on its background square, and a screen that wants a status-coloured glyph cannot get one without rebuilding the square itself. The color should be honoured when the caller actually supplies one, and the theme tint should stay the fallback when the color is left at its default. Every existing call leaves the color defaulted and must look exactly as it does now.

Today tintedIcon treats its color parameter as dead. In the dirty-mask section it writes `int withColor = dirty | 0xC00;`, which marks the color slot as unchanged without comparing anything. In the body it unconditionally assigns `color = app.theme.TintedIconColors.iconTint;` before handing the value to labeledIcon. The method's doc comment states this outright: color is always overridden, so its slot is marked unchanged. The defaults bits it documents are 0x2 for modifier, 0x4 for size and 0x10 for backgroundColor. Bit 0x8, which by the slot order would belong to color, is simply not consulted.

The gap is that the parameter exists, callers pass something for it, and it has no effect. The natural fix is to give color the same treatment backgroundColor already gets. Defaults bit 0x8 marks the color as defaulted, and the theme tint applies only in that case. Otherwise the caller's value is used, and it takes part in the change check like any other argument.

This also matches how callers already call the method. The call sites pass defaults of 62, 58 and 42, and all three include 0x8. The replay lambda passes the original defaults back unchanged. So every existing call keeps the defaulted color, and therefore the theme tint. Nothing a caller sees today changes. Only a caller that clears 0x8 and passes a real color gets the new behaviour.

For the dirty mask, I want the color slot handled the same way labeledIcon handles its own color slot, and the same way tintedIcon handles backgroundColor. When 0x8 is set, the slot gets 0xC00 with no check. When it is clear and the caller left `changed & 0xC00` at zero, `composer.e(color)` decides between the high flag 2048 and the low flag 1024. When the caller supplied the slot, dirty already carries the caller's bits. The background branch currently writes `withColor = dirty | 0x6C00`, which hard-codes the color bits. That has to become `withColor |= 0x6000` so an explicit color's flag survives. With color defaulted, the result is still dirty | 0x6C00, identical to today.

The skip test uses the mask 0x12493 against 74898 (0x12492), and that mask already includes 0x400, the low flag of the color slot. A compared color that has not changed yields 1024 and still allows skipping. A changed one yields 2048, which drops 0x400 from the masked value, so the body runs. The existing comment about 0x30000 and the five argument slots stays true, so it needs no change.

In the body, the override becomes `if (colorDefault != 0) color = iconTint`. The value then flows into labeledIcon as before. The flags passed there are `allDirty & 0x1C0E | allDirty >> 3 & 0xE000`, which already forward the color slot. labeledIcon receives defaults 2, so its color is not defaulted and is not touched. It sees a non-zero caller slot and skips its own comparison. In the defaulted case it keeps receiving 0xC00 as today. So the call itself needs no change, only a clarifying comment.

Here is an example. A call with defaults 58 and a color of 0L currently gets slot 0xC00 and paints with iconTint. Under the new lines, 58 & 0x8 is non-zero, so it gets the same 0xC00 and the same iconTint. A call with defaults 54 (0x36: modifier, size and background defaulted, color not), a red color and changed 6 is different. Its color slot is compared. On first composition that gives 2048, and the glyph is drawn in red on the themed background at 0.45 × 36 = 16.2. Previously the same call would have produced iconTint and ignored the red.

For recomposition, the replay lambda captures the resolved color together with the original defaults. If color was defaulted, the captured value is iconTint, and it is overridden again on replay because 0x8 is still set. That means a theme change still takes effect. If color was explicit, the caller's value is captured and replayed as is. Only the comment by the lambda needs correcting, because it currently says the lambda always captures the theme tint.

I reject an overload or an extra boolean parameter. Either would require changes to IconTintLambda, which replays through the existing signature. The defaults bit is the mechanism the method already uses for every other optional argument. I also reject changing labeledIcon, since its color handling already does the right thing with a non-defaulted value.

A test should pin down three cases. First, with defaults 58 or 62 the glyph colour equals TintedIconColors.iconTint regardless of the color passed. Second, with 0x8 cleared the glyph uses the supplied colour. Third, changing only the explicit colour between compositions triggers recomposition of the body, while an unchanged explicit colour lets it skip.

@@ -238,8 +238,10 @@
 
     /**
      * Draws the icon on a filled background square of side size, with the glyph at 45% of that.
-     * defaults bits: 0x2 modifier, 0x4 size (default 36), 0x10 backgroundColor. color is always
-     * overridden by TintedIconColors.iconTint, so its slot is marked unchanged.
+     * defaults bits: 0x2 modifier, 0x4 size (default 36), 0x8 color (default
+     * TintedIconColors.iconTint), 0x10 backgroundColor. A defaulted color slot is marked unchanged
+     * without a check; an explicit color is compared like the other arguments and given to the
+     * glyph as it is.
      */
     public static final void tintedIcon(final IconGlyph icon, f1.r_2 modifier, float size, long color, long backgroundColor, final t0.r_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -288,11 +290,31 @@
             }
             dirty |= sizeFlag;
         }
-        int withColor = dirty | 0xC00;
+        // A defaulted color gets both bits 0xC00 without a check, since its value is replaced by
+        // the theme tint anyway. An explicit color is compared only when the caller left its slot
+        // at zero.
+        final int colorDefault = defaults & 0x8;
+        int withColor;
+        if (colorDefault != 0) {
+            withColor = dirty | 0xC00;
+        }
+        else if ((changed & 0xC00) == 0x0) {
+            int colorFlag;
+            if (composer.e(color)) {
+                colorFlag = 2048;
+            }
+            else {
+                colorFlag = 1024;
+            }
+            withColor = dirty | colorFlag;
+        }
+        else {
+            withColor = dirty;
+        }
         final int backgroundDefault = defaults & 0x10;
         if (backgroundDefault != 0) {
-            // A defaulted background sets 0x6000 on top of the color bits 0xC00.
-            withColor = dirty | 0x6C00;
+            // A defaulted background sets 0x6000 on top of whatever the color slot holds.
+            withColor |= 0x6000;
         }
         else if ((changed & 0x6000) == 0x0) {
             int backgroundFlag;
@@ -318,7 +340,10 @@
                 // = 16.2.
                 size = 36;
             }
-            color = app.theme.TintedIconColors.iconTint;
+            // Only a defaulted color falls back to the theme tint; an explicit one is kept.
+            if (colorDefault != 0) {
+                color = app.theme.TintedIconColors.iconTint;
+            }
             if (backgroundDefault != 0) {
                 backgroundColor = app.theme.TintedIconColors.iconBackground;
             }
@@ -343,15 +368,17 @@
                 a1.c_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             t0.b_2.v(materialized, e2.j_2.d, composer);
-            // The glyph takes 45% of the background's size
+            // The glyph takes 45% of the background's size. The color slot is forwarded, so an
+            // explicit color keeps its changed flag and labeledIcon does not compare it again.
             labeledIcon(icon, null, 0.45f * size, color, null, composer, allDirty & 0x1C0E | allDirty >> 3 & 0xE000, 2);
             composer.p(true);
         }
         else {
             composer.Q();
         }
-        // The lambda captures the theme tint as color, along with the resolved modifier, size and
-        // background.
+        // The lambda captures the resolved color (the theme tint when defaulted, otherwise the
+        // caller's), along with the resolved modifier, size and background. A defaulted color is
+        // replaced by the theme tint again on replay, since defaults keeps bit 0x8.
         final p1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new IconTintLambda(icon, modifier, size, color, backgroundColor, changed, defaults);
